The settings test can only ever serve one set of settings; successive fetches differ in nothing but their uptime. So nothing shows that a newer reply with different content changes what SettingsManager answers, and stale answers would go unnoticed. Cover a newer reply that moves the open position, the allowed SDK and the gps switch, and check that the answers follow it. The existing cases should keep their checks.

The fetch helper takes an uptime and builds the whole reply around it. Position s1, carousel_num 2, the SDK list, the block_dplink entry, the 1.5 splash delay and gps_open true are all fixed text, so two calls in one test send the same settings under two uptimes. The failure test does exactly that when it ends with fetch(uptime + 1): the wait finishes once the bean carries the new uptime, which proves that the fetch went through but says nothing about content. If SettingsManager took over the uptime and went on answering from the older positions or SDK list, that step would still pass.

The need is for a reply whose content the test can choose. I keep fetch(long) as it is for its callers and let it hand its usual settings to a second form that takes them as a string. That form adds the uptime and the braces, queues the reply and runs the same wait. Queuing a reply by hand inside the new test would also work, but it would repeat the wait loop. A parameter for each setting would make the calls long for a single use. For uptime 7, the present helper sends an object that starts with setting_uptime 7, continues with ad_settings for s1 and ends with gps_open true. The split form sends the same text, because the comma after the uptime and the closing brace simply move into the shared part.

The new case fetches the usual settings first, then a reply at uptime + 1 that lists s2 in place of s1, names a different SDK and turns gps_open off. Before the second fetch it checks that s2 is closed and that the other SDK may not start, so the later positive answers cannot be leftovers. Afterwards s2 must be open with a carousel number of 2, while s1 must be closed and back at 3, the number expected for a position the reply does not list. Checking s1 matters as much as checking s2: merging the new positions into the old ones would satisfy s2 alone.

The case also parses the saved cache string and expects uptime + 1, so the newer reply has to reach storage as well as the bean in memory. I leave the splash delay at 1.5 and make no claim about it, and I send an empty block_dplink without asserting on it. Limits or defaults probably apply to some of those values, and a check there would blur what this case is about. That isCanInit accepts any name in the list is likewise probable rather than certain, and running the case will settle it.

The header comment describes the tests by position and speaks of both helpers. With a third test and a second form of fetch it needs a small update, so I put the new case last and describe it there.

@@ -2,9 +2,10 @@
  * Covers the settings fetch. fetch queues a full settings reply and keeps calling
  * SettingsManager.fetchOnColdStart until the bean carries the new setting_uptime; fetchFails
  * queues an error reply and waits only for the request to reach the server. setUp starts the SDK
- * and the server again before each test, and both helpers use the server field. The first test
+ * and the server again before each test, and the helpers use the server field. The first test
  * checks how SettingsManager answers queries from the saved reply, the second that failures keep
- * the cached bean and let a later fetch through.
+ * the cached bean and let a later fetch through, the third that a newer reply with other settings
+ * replaces the answers of the older one.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -39,9 +40,14 @@
     private void fetch(long uptime) throws InterruptedException {
         // One position "s1" with carousel_num 2, one SDK "admob", a block_dplink entry for key
         // "2", a 1.5 splash delay and gps_open.
-        server.reply(SETTINGS, 200, "{\"setting_uptime\":" + uptime + ",\"ad_settings\":[{\"positionid\":\"s1\","
+        fetch(uptime, "\"ad_settings\":[{\"positionid\":\"s1\","
                 + "\"carousel_num\":2}],\"sdk_list\":[\"admob\"],\"block_dplink\":{\"2\":{\"time\":2500,\"type\":1,"
-                + "\"freq\":1}},\"splash_delay\":1.5,\"gps_open\":true}");
+                + "\"freq\":1}},\"splash_delay\":1.5,\"gps_open\":true");
+    }
+
+    /** Fetches a reply made of the uptime and the given settings, written as JSON members without braces. */
+    private void fetch(long uptime, String settings) throws InterruptedException {
+        server.reply(SETTINGS, 200, "{\"setting_uptime\":" + uptime + "," + settings + "}");
         await(() -> {
             SettingsManager.fetchOnColdStart();
             return SettingsManager.getSettingsBean().setting_uptime == uptime;
@@ -99,4 +105,23 @@
         // A newer uptime is fetched after the failures, which shows fetches are not blocked.
         fetch(uptime + 1);
     }
+
+    @Test
+    public void newerReplyReplacesTheAnswersOfTheOlderOne() throws Exception {
+        long uptime = System.nanoTime();
+        fetch(uptime);
+        assertFalse(SettingsManager.isAdOpen("s2"));
+        assertFalse(SettingsManager.isCanInit("other"));
+        // Position "s2" takes the place of "s1", the SDK list names another SDK and gps_open is off.
+        fetch(uptime + 1, "\"ad_settings\":[{\"positionid\":\"s2\",\"carousel_num\":2}],\"sdk_list\":[\"other\"],"
+                + "\"block_dplink\":{},\"splash_delay\":1.5,\"gps_open\":false");
+        assertEquals(uptime + 1, SettingsPreference.parseSettingsBean(SettingsPreference.getInstance().getCacheString()).setting_uptime);
+        assertTrue(SettingsManager.isAdOpen("s2"));
+        assertEquals(2, SettingsManager.getCarouselNum("s2"));
+        // "s1" is gone from the newer reply, so it is closed and gets 3 like any unlisted position.
+        assertFalse(SettingsManager.isAdOpen("s1"));
+        assertEquals(3, SettingsManager.getCarouselNum("s1"));
+        assertTrue(SettingsManager.isCanInit("other"));
+        assertFalse(SettingsManager.isGpsOpen());
+    }
 }
